Player and anchor events are relayed to status listeners by looping directly over the live registration list. A listener that registers or unregisters a listener, or tears the manager down, from inside its own callback can break the loop with an exception, so later listeners miss the event and follow-up work such as releasing the player is skipped. Callbacks should be free to do all of this. Listeners unregistered mid-event, or left over after teardown, must not hear that event; newly registered ones start with the next event. Order and event arguments stay as they are.

The manager's main job, besides moving the view around, is to pass events on to IOnVideoStatusListener objects. Today every event does this by itself: pause, prepared, start, info, error and completion from the player, then network change, anchor leave, anchor back and end from the notify methods. That is ten copies of the same shape: check that listeners is non-null and non-empty, then run a for-each straight over the field.

The cause of the trouble is that the for-each iterator belongs to the very list that registerListener and unRegisterListener modify. ArrayList iterators are fail-fast, so a structural change made while a callback runs makes the next fetch throw ConcurrentModificationException. The comment above the lifecycle listener already admits this. Unregistering on end or completion is a natural thing for a one-shot listener to do, so this is a trap in ordinary use and not an exotic case.

Take three listeners A, B and C, where A unregisters itself in onEnd. Under the present lines notifyEnd sets ended to true, calls A, and then the iterator asks for the next element and throws. B and C never hear that the stream ended, and the exception travels up to whoever called notifyEnd. With only one or two listeners the outcome depends on how the iterator decides it is finished, which is worse in a way, because the fault may hide until another listener is added.

The same input under the new lines goes differently. The dispatcher copies the list as [A, B, C], calls A, finds B still registered and calls it, then does the same for C. Afterwards the registration list is [B, C], and the next event reaches exactly those two. Nothing is thrown, and ended is true just as before.

The anchor methods make the failure more costly, because they do work after the loop. notifyAnchorLeave releases the player once the listeners have been told, provided the status is VIDEO_NORMAL_STATUS. If a listener changes the list during onAnchorLeave and the loop throws, that release is never reached and the player is left holding its resources. I know that the power message connector calls notifyEnd, notifyAnchorLeave and notifyAnchorBack, so these are live paths and the exception would land in message handling.

Teardown from inside a callback is the second case. The field's own comment says destroy sets listeners to null. The null check in each loop runs only once, before the first callback, so it does not help when destroy is called halfway through: the iterator still holds the old list object. Either the loop throws because the list has probably been emptied as well, or it goes on telling listeners about an event from a manager that no longer exists. Neither is what a caller wants.

I considered switching the field to a CopyOnWriteArrayList. It would stop the exception with few changes, but listeners is a public field typed as ArrayList, and other code may rely on that type. It would also get the semantics only half right: its iterator keeps walking the old snapshot, so a listener removed by an earlier callback would still be called, possibly after its owner has cleaned up. The same holds after destroy.

Another route is to keep ten loops and have each walk a copy. That still needs the still-registered check and the teardown check in every loop, which means ten chances to forget one. I prefer a single private method, dispatchToListeners, that owns the rules, with each event supplying only the call it wants made. A small private interface, ListenerCall, carries that call. I write the calls as anonymous classes, because that is how the lifecycle listener around them is written, and it assumes nothing about the language level of the build.

The rules inside the dispatcher are short. If listeners is null or empty it returns at once, which matches the present guard. Otherwise it copies the list and walks the copy in registration order. Before each delivery it looks at the field again: null means a callback destroyed the manager, so it stops; a target no longer contained in the list is skipped. A listener added during the event is not in the copy, so it first hears the next one. That seems the least surprising choice, since it registered after the event had begun.

Nested events deserve a thought. A listener may well react to one event by doing something that triggers another, for example pausing the player from inside onAnchorLeave. Each dispatch takes its own copy, so an inner event can run to completion and change the registrations, and the outer one carries on by checking the current list before each remaining target. There is no shared cursor or in-progress flag to get confused.

What follows a dispatch also has to tolerate a callback that destroyed the manager, because notifyAnchorLeave and notifyAnchorBack now carry on where they might have thrown. In notifyAnchorLeave the release is guarded by a null check on mediaPlayCenter that runs after the listeners, so it reads the current state. notifyAnchorBack goes on to read appInBackground after its listeners, and its restart is probably guarded in the same manner; that is worth confirming with a test. State set before the relay, such as anchorLeft and ended, keeps its place ahead of it.

Some things I leave alone on purpose. An exception thrown by a listener's own code still propagates and still stops the remaining deliveries; swallowing it would hide real faults and is a separate decision. The values returned by onInfo and onError remain ignored. I also make no promise about threads: the copy protects against changes made by callbacks on the same thread, not against another thread registering while the copy is taken. Parameters used inside the calls become final, which callers do not notice. The existing listener implementations need no change, because IOnVideoStatusListener keeps the same methods.

Several comments become false or incomplete and have to follow. The field comment claims that every notify method checks for null, and that check now lives in the dispatcher. The note about ConcurrentModificationException must go, since it would warn against something that is now allowed. The register and unregister methods should say when a change made during an event takes effect, and the listener interface should state what a callback may do, because that is where an implementer looks first.

A test should register three recording listeners and cover four situations through notifyEnd: the first removes itself and the other two still hear the event once, in order; the first removes the second and only the first and third hear it; the first adds a fourth, which stays silent until the next notifyEnd; the first calls destroy and neither of the others is called. One more case on notifyAnchorLeave, with a listener that unregisters itself in normal status, should pin down that the player is still released. A plain run with no list changes guards the order and the arguments of notifyNetworkChange.

@@ -63,8 +63,9 @@
      */
     public boolean smallMode;
     /**
-     * destroy sets this to null, which is why every register, unregister and notify method checks
-     * it before use.
+     * destroy sets this to null, which is why registerListener, unRegisterListener and
+     * dispatchToListeners check it before use. Events are relayed only through
+     * dispatchToListeners, never by looping over this list directly.
      */
     public ArrayList<IOnVideoStatusListener> listeners;
     public MediaPlayCenter mediaPlayCenter;
@@ -469,8 +470,8 @@
         mediaPlayCenter.getView().setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
         // Forwards pause, prepared, start, info, error and completion to listeners and keeps ended
-        // current; the other callbacks do nothing. The loops use for-each, so a listener that
-        // registers or unregisters during a callback causes a ConcurrentModificationException.
+        // current; the other callbacks do nothing. Everything goes through dispatchToListeners, so
+        // a listener may register, unregister or destroy the manager during a callback.
         mediaPlayCenter.setMediaLifecycleListener(new IMediaPlayLifecycleListener() {
             @Override
             public void onMediaPlay() {
@@ -489,11 +490,12 @@
 
             @Override
             public void onMediaPause(boolean b) {
-                if (listeners != null && listeners.size() > 0) {
-                    for (IOnVideoStatusListener listener : listeners) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IOnVideoStatusListener listener) {
                         listener.onPause();
                     }
-                }
+                });
 
             }
 
@@ -505,21 +507,23 @@
             @Override
             public void onMediaPrepared(IMediaPlayer iMediaPlayer) {
                 ended = false;
-                if (listeners != null && listeners.size() > 0) {
-                    for (IOnVideoStatusListener listener : listeners) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IOnVideoStatusListener listener) {
                         listener.onPrepared();
                     }
-                }
+                });
 
             }
 
             @Override
             public void onMediaStart() {
-                if (listeners != null && listeners.size() > 0) {
-                    for (IOnVideoStatusListener listener : listeners) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IOnVideoStatusListener listener) {
                         listener.onStart();
                     }
-                }
+                });
 
             }
 
@@ -529,36 +533,39 @@
             }
 
             @Override
-            public void onMediaInfo(IMediaPlayer iMediaPlayer, long what, long extra, long ext, Object obj) {
+            public void onMediaInfo(final IMediaPlayer iMediaPlayer, final long what, final long extra, long ext, final Object obj) {
                 ended = false;
-                if (listeners != null && listeners.size() > 0) {
-                    for (IOnVideoStatusListener listener : listeners) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IOnVideoStatusListener listener) {
                         listener.onInfo(iMediaPlayer, what, extra, obj);
                     }
-                }
-
-            }
-
-            @Override
-            public void onMediaError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                });
+
+            }
+
+            @Override
+            public void onMediaError(final IMediaPlayer iMediaPlayer, final int i, final int i1) {
                 ended = false;
 
-                if (listeners != null && listeners.size() > 0) {
-                    for (IOnVideoStatusListener listener : listeners) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IOnVideoStatusListener listener) {
                         listener.onError(iMediaPlayer, i, i1);
                     }
-                }
+                });
 
             }
 
             @Override
             public void onMediaComplete() {
                 ended = true;
-                if (listeners != null && listeners.size() > 0) {
-                    for (IOnVideoStatusListener listener : listeners) {
+                dispatchToListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(IOnVideoStatusListener listener) {
                         listener.onCompletion();
                     }
-                }
+                });
             }
         });
 
@@ -583,7 +590,7 @@
 
     /**
      * Null and duplicate listeners are ignored; after destroy nothing can be registered on this
-     * object.
+     * object. A listener registered while an event is being relayed first hears the next event.
      */
     public void registerListener(IOnVideoStatusListener listener) {
         if (listeners == null) {
@@ -595,6 +602,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed while an event is being relayed, and not yet reached
+     * by it, no longer hears that event.
+     */
     public void unRegisterListener(IOnVideoStatusListener listener) {
         if (listeners == null) {
             return;
@@ -605,12 +616,36 @@
         }
     }
 
-    public void notifyNetworkChange(boolean connected, boolean isMobile) {
-        if (listeners != null && listeners.size() > 0) {
-            for (IOnVideoStatusListener listener : listeners) {
+    /**
+     * Relays one event, in registration order, to the listeners registered when it begins. It walks
+     * a copy of the list, so callbacks may change the registrations, trigger further events or call
+     * destroy. An exception thrown by a listener is passed on to the caller and ends the relay.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+
+        ArrayList<IOnVideoStatusListener> targets = new ArrayList<>(listeners);
+        for (IOnVideoStatusListener target : targets) {
+            // An earlier callback destroyed the manager, so nobody is left to tell.
+            if (listeners == null) {
+                return;
+            }
+            // Skips a listener that an earlier callback unregistered.
+            if (listeners.contains(target)) {
+                call.deliver(target);
+            }
+        }
+    }
+
+    public void notifyNetworkChange(final boolean connected, final boolean isMobile) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IOnVideoStatusListener listener) {
                 listener.onNetworkChange(connected, isMobile);
             }
-        }
+        });
     }
 
     /**
@@ -619,11 +654,12 @@
      */
     public void notifyAnchorLeave() {
         anchorLeft = true;
-        if (listeners != null && listeners.size() > 0) {
-            for (IOnVideoStatusListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IOnVideoStatusListener listener) {
                 listener.onAnchorLeave();
             }
-        }
+        });
         if(mediaPlayCenter!=null&&currentStatus==VideoStatus.VIDEO_NORMAL_STATUS){
             mediaPlayCenter.release();
         }
@@ -636,11 +672,12 @@
      */
     public void notifyAnchorBack(){
         anchorLeft = false;
-        if (listeners != null && listeners.size() > 0) {
-            for (IOnVideoStatusListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IOnVideoStatusListener listener) {
                 listener.onAnchorBack();
             }
-        }
+        });
         if(this.appInBackground){
             return;
         }
@@ -658,11 +695,12 @@
      */
     public void notifyEnd() {
         ended = true;
-        if (listeners != null && listeners.size() > 0) {
-            for (IOnVideoStatusListener listener : listeners) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(IOnVideoStatusListener listener) {
                 listener.onEnd();
             }
-        }
+        });
     }
 
     public void changeVideoStatus(VideoStatus status) {
@@ -841,8 +879,16 @@
     }
 
     /**
+     * One event as seen by dispatchToListeners: calls the matching callback on the given listener.
+     */
+    private interface ListenerCall {
+        void deliver(IOnVideoStatusListener listener);
+    }
+
+    /**
      * This class never calls onVideoClick or onSurfaceCreated, and it ignores the return values of
-     * onInfo and onError.
+     * onInfo and onError. Any callback may register or unregister listeners, itself included, and
+     * may call destroy; after destroy the remaining listeners do not hear the current event.
      */
     public interface IOnVideoStatusListener {
         void onPause();
